In the swipe container, the routine that starts the animation back to the resting position and the one that starts the animation to the loading position repeat the same setup statement for statement. Any change to how an offset animation starts must be made twice, and missing one leaves the two out of step. State that setup once, with timing, easing and movement exactly as today.

animateOffsetToCorrectPosition and animateOffsetToLoadingPosition do the same six things in the same order. Each stores from in mFromPostion, resets an Animation, sets its duration, sets mDecelerateInterpolator on it, clears the animation on childView and starts the new one. The only thing that differs is which Animation object is used, mAnimateToCorrectPosition or mAnimateToLoadingPosition. The comment explaining why the order matters sits only in the first method, so someone reading the second gets no hint that the clear belongs there for a reason.

This matters because the two starts depend on each other. They write the same mFromPostion field and drive the same childView, so each one has to replace whatever the other left running. If a later change touches the interpolator or the clearing step in one copy only, the two movements drift apart, and nothing in the code would flag it. I want that sequence in one private method, startOffsetAnimation, which takes the Animation, the start offset and the duration.

I keep the two named methods as one-line wrappers. Dropping them and passing the Animation at every call would spread the choice of object to places that now just say where the content should go. A boolean for "loading or not" would read worse still. Folding both Animation objects into one with a changeable target is also possible, but they are separate anonymous classes, and merging them would mean reconciling what each does per frame, which is a different job from removing this repetition. The comment moves along with the statements, and I widen its wording slightly, since the clear now plainly covers either animation and not only a return.

Take from = -60 and duration = 250 on the way back. Today mFromPostion becomes -60, mAnimateToCorrectPosition is reset, gets 250 ms and the shared interpolator, and starts on childView once the old animation is cleared. With the shared method the same calls reach the same object in the same order. With from = -80 and duration = 200 towards the loading position, mFromPostion becomes -80 and mAnimateToLoadingPosition gets the 200 ms, before and after alike. The one thing to get right is that each wrapper passes its own Animation; swapping them would compile happily and send the content to the wrong place.

Nothing a caller can notice changes. All the methods involved are private, and WealthBrandCourseListFragment only attaches its listener through setOnPullListener, which is not involved. childView still has to be set before either animation starts, exactly as now, and I add no check for that. A test worth having would start each movement from a non-zero offset and check which Animation childView carries and its duration, then start one while the other is still running and check that only the later one remains attached.

@@ -443,14 +443,7 @@
     }
 
     private void animateOffsetToCorrectPosition(int from, int duration) {
-        // Records the start offset that the frames read, then restarts the shared Animation;
-        // clearAnimation stops any running return, so only one animation drives the offset.
-        mFromPostion = from;
-        mAnimateToCorrectPosition.reset();
-        mAnimateToCorrectPosition.setDuration(duration);
-        mAnimateToCorrectPosition.setInterpolator(mDecelerateInterpolator);
-        childView.clearAnimation();
-        childView.startAnimation(mAnimateToCorrectPosition);
+        startOffsetAnimation(mAnimateToCorrectPosition, from, duration);
     }
 
     private final Animation mAnimateToCorrectPosition = new Animation() {
@@ -480,12 +473,22 @@
     };
 
     private void animateOffsetToLoadingPosition(int from, int duration) {
+        startOffsetAnimation(mAnimateToLoadingPosition, from, duration);
+    }
+
+    /**
+     * Common start of both offset animations; the given Animation decides where the content ends
+     * up.
+     */
+    private void startOffsetAnimation(Animation animation, int from, int duration) {
+        // Records the start offset that the frames read, then restarts the given Animation;
+        // clearAnimation stops whichever one is running, so only one animation drives the offset.
         mFromPostion = from;
-        mAnimateToLoadingPosition.reset();
-        mAnimateToLoadingPosition.setDuration(duration);
-        mAnimateToLoadingPosition.setInterpolator(mDecelerateInterpolator);
+        animation.reset();
+        animation.setDuration(duration);
+        animation.setInterpolator(mDecelerateInterpolator);
         childView.clearAnimation();
-        childView.startAnimation(mAnimateToLoadingPosition);
+        childView.startAnimation(animation);
     }
 
     private final Animation mAnimateToLoadingPosition = new Animation() {
